Tile URIs only come out right when the feature source's URL already has a query and nothing after it. The BBOX parameter is always glued to the end, so a URL with no query gets no question mark, one ending in a separator gets a stray ampersand, a fragment swallows the extent, and a URL with its own BBOX ends up with two.

Every tile URI should have one well-formed query with exactly one BBOX, the tile's, placed before any fragment. Plain URLs with an ordinary query must give the same URI as today, as must projections without a BBOX.

The URI of a tile entry is built by plain concatenation: whatever source.toUrl() gives, followed by whatever tileUrl gives. For the two projections that bboxParam writes, that second piece always begins with "&BBOX=". The leading ampersand is a silent assumption that the source URL already has a query, that this query has at least one parameter and no trailing separator, and that nothing follows it. Nothing in createTile checks any of that.

Take a source whose URL is /roads and a tile whose transformed corners are 10, 50 and 11, 49 under EPSG:4326. Today the entry gets /roads&BBOX=10.0000000,50.0000000,11.0000000,49.0000000,EPSG:4326. There is no question mark, so the extent is part of the path and a server has no BBOX parameter to read. With the new joining the same input gives /roads?BBOX=10.0000000,50.0000000,11.0000000,49.0000000,EPSG:4326, which is what the source's owner would expect.

A less tidy URL shows the other cases together: /wfs?bbox=0,0,1,1&SERVICE=WFS&#top. At present the tile's parameter lands after #top, inside the fragment, which HTTP clients do not send, so the server sees only the fixed box 0,0,1,1 for every tile. Afterwards the URI is /wfs?SERVICE=WFS&BBOX=10.0000000,50.0000000,11.0000000,49.0000000,EPSG:4326#top. The old box is gone, the trailing ampersand does not double up, and the fragment is back at the end.

The obvious smaller remedy is to have bboxParam choose between a question mark and an ampersand. I decide against it. bboxParam is public and knows only the extent, not the URL, and tileUrl simply returns its result, so changing the leading character there would alter what other callers may already append themselves. The place that knows both halves is createTile, so the joining belongs there, in a private helper that takes the URL and the tile's piece. Both public methods keep returning exactly the text they return now.

I also consider java.net.URI for the parsing and leave it alone. It rejects characters that people do put unescaped into feature queries, such as spaces or angle brackets in a filter, and a URL that works today could then throw. Splitting on the first hash, the first question mark and the ampersands is enough, and it carries each remaining parameter over character for character, with no decoding or re-encoding.

When the source URL has its own BBOX, one of the two has to go, and it must be the source's, because the entry stands for one tile. Keeping both leaves the choice to the server. I compare the parameter name without regard to case, since OGC services treat query names that way and lower-case bbox is common. Only the full name counts: BBOX_SRS=1 is a different parameter and stays. The consequence worth knowing is that a fixed box in the source URL no longer limits what tiles ask for, which is what the task wants.

Not everything tileUrl returns is a BBOX parameter. For any projection other than the two handled, bboxParam gives an empty string, and the URI today is just the source URL. Adding a question mark or tidying the query there would be wrong, so the helper first checks that the piece starts with the ampersand, the name and an equals sign, and otherwise appends it untouched. That same check protects a subclass that probably exists somewhere with its own tileUrl, returning a path suffix or a differently named parameter: it keeps getting plain concatenation, including any BBOX in its source URL.

The name now matters in four spots: writing it for each projection, recognising the tile's piece, and recognising an old one in the source URL. If these drifted apart the helper would quietly fall back to concatenation, so I hold the name in one constant and let bboxParam use it too. The text it writes is still &BBOX= in both cases. I pass the source URL through String.valueOf, because concatenation today turns a null URL into the text null and string methods called on it would throw instead; this work is not meant to bring a new exception into createTile.

For the common URL, say /wfs?SERVICE=WFS, the old and new results are identical: the single parameter is copied, an ampersand follows, then the tile's BBOX. Empty parts between ampersands are dropped wherever they occur, so a doubled separator in the middle of a query collapses to one as well. That changes the characters but not the parameters. The entry's key and data are set before the URI and do not depend on it, so cached entries are found as before.

Tests should pin the URI from createTile for a URL without a query, one ending in a question mark, one ending in an ampersand, one with a fragment, one with a lower-case bbox in the middle, and one with BBOX_SRS that must survive. The ordinary query deserves an exact comparison with today's string. A tileUrl overridden to return something like /3/4/5 should show up appended as it stands, and bboxParam called directly should still begin with the ampersand.

@@ -1,6 +1,9 @@
 /*
- * Builds cache entries whose URI is the feature source's URL followed by a BBOX parameter for the
- * tile's extent. createTile needs a grid set first. It clamps the requested tile and builds an
+ * Builds cache entries whose URI is the feature source's URL with a BBOX parameter for the tile's
+ * extent in its query. The parameter starts the query where the URL has none, replaces any BBOX
+ * the URL already carries, and goes before a fragment.
+ *
+ * createTile needs a grid set first. It clamps the requested tile and builds an
  * entry only when the grid contains it, then gives the entry a listener that, on change, stores
  * the entry in the shared memory cache and passes it on to the tile listener. bboxParam writes the
  * extent in the projection inherited from CrsConfig.
@@ -18,6 +21,9 @@
 import java.util.Locale;
 
 public class DirectTileProvider extends TileProvider {
+    // Name of the extent parameter, both when it is written and when it is looked for in a URL.
+    private static final String BBOX_NAME = "BBOX";
+
     public FeatureBase source;
     public DirectTileProvider() {
         super();
@@ -42,7 +48,7 @@
             entry.data = clampedTile;
             // The caller's resolution is not passed on; tileUrl gets 1.0, and bboxParam does not
             // use it.
-            entry.uri  = source.toUrl() + tileUrl(clampedTile, 1.0);
+            entry.uri  = joinQuery(String.valueOf(source.toUrl()), tileUrl(clampedTile, 1.0));
             entry.listener = new app.cache.CacheEntry.EntryListener() {
                 @Override
                 public void onChanged(CacheEntry entry) {
@@ -62,13 +68,51 @@
         return bboxParam(grid.tileToExtent(tile),resolution);
     }
 
+    // Joins the tile's BBOX parameter to the source URL so that the result has a single query with
+    // a single BBOX. Any other text, such as the empty string for a projection that bboxParam does
+    // not write, is appended as it stands.
+    private static String joinQuery(String url, String param) {
+        if(!param.startsWith("&" + BBOX_NAME + "=")) {
+            return url + param;
+        }
+        String bbox = param.substring(1);
+
+        // A fragment belongs after the query, so it is set aside and put back at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        if(mark < 0) {
+            return base + "?" + bbox + fragment;
+        }
+
+        // The source's own parameters are copied unchanged and in order. Empty parts come from
+        // stray separators, and an old BBOX would compete with the tile's extent.
+        StringBuilder joined = new StringBuilder(base.substring(0, mark + 1));
+        for(String part : base.substring(mark + 1).split("&")) {
+            if(!part.isEmpty() && !isBbox(part)) {
+                joined.append(part).append('&');
+            }
+        }
+        return joined.append(bbox).append(fragment).toString();
+    }
+
+    // Services read parameter names without regard to case, so "bbox=..." counts as well.
+    private static boolean isBbox(String part) {
+        int equals = part.indexOf('=');
+        String name = equals < 0 ? part : part.substring(0, equals);
+        return name.equalsIgnoreCase(BBOX_NAME);
+    }
+
+    // The result always starts with '&', whatever the source URL looks like, or is empty.
     public String bboxParam(BoundingBox rect, double res) {
         String result;
         // A null projection would throw here, since switching on an enum reads its ordinal.
         switch(projection) {
             case EPSG3857:
                 // For EPSG:3857 the extent describes itself.
-                result= "&BBOX="+rect.describeWith("EPSG:3857");
+                result = "&" + BBOX_NAME + "=" + rect.describeWith("EPSG:3857");
                 break;
             case EPSG4326:
                 Coordinate tl = new Coordinate();
@@ -80,7 +124,7 @@
                 Projections.addTransform(new Coordinate(rect.right,rect.bottom), rb);
                 String tltr = String.format(Locale.ROOT, "%.7f", tl.X) + "," + String.format(Locale.ROOT, "%.7f", tl.Y);
                 String bbbl = String.format(Locale.ROOT, "%.7f", rb.X) + "," + String.format(Locale.ROOT, "%.7f", rb.Y);
-                result = "&BBOX=" + tltr + "," + bbbl + ",EPSG:4326";
+                result = "&" + BBOX_NAME + "=" + tltr + "," + bbbl + ",EPSG:4326";
                 break;
             default:
                 result = "";
